The day grid only marks whole hours, so an appointment at 9:30 or 9:45 has nothing to line up with and its start has to be judged by eye. Let the screen that hosts the grid ask for each hour to be split into equal parts, such as halves or quarters, with fainter lines between the hour lines. They should stay out of the label column and disappear when the hours are too short for them to be readable. A split that does not give whole minutes should be rejected. Screens that ask for nothing must look exactly as they do today.

The grid is drawn by a loop over `hourCount`, which is 24, and each pass computes a single `y` as `hourHeight * i.toFloat()`. That is the only vertical position at which a pass ever draws a line, so no line lands between one hour and the next. With an hour height of 60, the 9:00 line is at 540 and the 10:00 line at 600, and the 60 pixels between them have no horizontal line. A 9:30 start belongs at 570, but the reader has to estimate that.

The need is for an option, not a new fixed look. `DayViewFragment` finds this view by its id in a layout, and it should keep getting the grid it gets now. So I want a public property whose initial value means "no split", plus lines that are drawn only when the host raises it. I call it `slotsPerHour`, with 1 as the starting value: one slot per hour is exactly the present grid. A boolean for half hours would be smaller, but it would need replacing as soon as somebody wanted quarters, and the drawing is the same loop in either case.

Not every number is a sensible split. Seven slots would put lines at fractions of a minute, which no appointment time matches. The setter therefore requires a positive value that divides 60 evenly, so 2, 3, 4, 6 and 12 are fine while 0, -2 and 7 throw an `IllegalArgumentException` carrying the offending value. Failing in the setter is better than rounding silently, because the mistake then surfaces where it is made and not as an odd grid. The positivity check comes first, which also keeps 0 away from the remainder operation. When the value really changes, the setter calls `invalidate()`, so a host can switch the split on a view that is already on screen; setting the same value again does nothing.

For the look, the slot lines must not compete with the hour lines. I give them their own paint, built once alongside `linePaint`, taking the same `divider_grey` color at half its alpha. Deriving it from `linePaint` means the two follow the same resource. A dashed line was the other candidate, but a path effect on `drawLine` is not honoured by hardware-accelerated canvases on older Android versions, so there it would come out as a solid line indistinguishable from an hour line. Reduced alpha works everywhere.

Horizontally, the slot lines should start at the vertical separator, since the area to its left belongs to the time labels. That x is `newEndX`, which today is computed only after the loop has finished. I need it inside the loop, so its calculation moves up next to `newStartX`, on which it depends. Its formula is unchanged, and the separator is still drawn after the loop at the same x.

The slot height is `hourHeight / slotsPerHour.toFloat()`. The conversion matters: if the hour height is an integer, dividing by an integer would truncate and the error would grow with each slot. An hour height of 50 with four slots gives 12.5, hence lines at 12.5, 25 and 37.5, where truncation would give 12, 24 and 36. It also mirrors the way `y` is already computed.

The hour height comes from configuration, so it can probably become quite small. Twelve slots in a 60 pixel hour are 5 pixels apart, and in a 24 pixel hour only 2, which reads as a grey smear. I compare the slot height with the `small_margin` dimension, which the separator position already uses, and skip all slot lines when they would be closer than that. Being a dimension resource, it scales with screen density where a fixed pixel count would not. The test is made once per draw, before the loop, so the whole day either has slot lines or has none.

Take an hour height of 60 and four slots, assuming the spacing passes that test. Today the pass for hour 9 draws a line at 540 and no other line before 600. Afterwards it draws the same line at 540 and then fainter ones at 555, 570 and 585. With the default of 1, the condition `slotsPerHour > 1` is false, and the only line the pass draws is the 540 line, as now.

At the edges of the day, hour 0 goes through a separate branch that draws its line from x 0, so the slot drawing sits after both branches and midnight gets its half-hour line too. The last hour starts at 1380, and with two slots its extra line is at 1410, still short of 1440 where the day ends. The inner loop starts at slot 1, because slot 0 would paint over the hour line. I add no labels for the slots, since the column would become crowded and the task asks only for lines.

A test should pin down that a default view issues the same draw calls as today, that two slots add 24 lines and four add 72, and that each begins at the separator. It should also check that no slot lines are drawn when the spacing falls below the margin, that they are drawn when it equals it, and that 0, negative numbers and 7 are rejected with the previous value left in place.

@@ -3,7 +3,8 @@
  * hour height, with a formatted time label beside every hour except midnight. All line positions
  * depend on the width of one sample time, formatted and measured on each draw, which sets the
  * width of the label column. A vertical line to the right of that column separates it from the
- * grid, and further lines close off the right and bottom edges.
+ * grid, and further lines close off the right and bottom edges. Each hour can optionally be split
+ * into equal slots, marked by fainter lines that start at the vertical line and carry no labels.
  */
 package com.daldania.schedule.businessplanner.customviews
 
@@ -24,14 +25,34 @@
 class MyDailyViewCustom(context: Context, attrs: AttributeSet, defStyle: Int,
 ) : View(context, attrs, defStyle) {
     private val hourCount = 24
+    private val minutesPerHour = 60
     /**
      * Built once and shared by every draw; only the text paint is rebuilt on each draw.
      */
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val slotLinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * How many equal slots each hour is split into, e.g. 2 for half hours or 4 for quarters. The
+     * default of 1 draws the hour lines only. The value has to divide an hour into whole minutes.
+     */
+    var slotsPerHour = 1
+        set(value) {
+            require(value > 0 && minutesPerHour % value == 0) {
+                "slotsPerHour must divide $minutesPerHour evenly, was $value"
+            }
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
     private val labels = ArrayList<String>()
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
     init {
         linePaint.color = ContextCompat.getColor(context, R.color.divider_grey)
+        // Same color at half the opacity, so the slot lines stay behind the hour lines visually.
+        slotLinePaint.color = linePaint.color
+        slotLinePaint.alpha = linePaint.alpha / 2
     }
 
     /**
@@ -63,6 +84,12 @@
         // The top edge line starts two base margins past the label width.
         canvas.drawLine(resources.getDimensionPixelSize(R.dimen.base_margin) * 2f + startX, 0f, endX, 0f, linePaint)
         val newStartX = textBounds.width() + resources.getDimensionPixelSize(R.dimen.base_margin) * 2f
+        // The vertical separator sits one small margin right of where the top line starts. The slot
+        // lines begin there too, which keeps them out of the label column.
+        val newEndX = newStartX + resources.getDimensionPixelSize(R.dimen.small_margin)
+        val slotHeight = hourHeight / slotsPerHour.toFloat()
+        // Slot lines closer together than a small margin would blur into a grey area.
+        val showSlots = slotsPerHour > 1 && slotHeight >= resources.getDimensionPixelSize(R.dimen.small_margin)
         for (i in 0 until hourCount) {
             val y = hourHeight * i.toFloat()
             // Hour 0 gets a full-width line and no label; the other lines start 1.5 base margins
@@ -80,13 +107,25 @@
             } else {
                 canvas.drawLine(0f, y, endX, y, linePaint)
             }
+            if (showSlots) {
+                drawSlotLines(canvas, y, slotHeight, newEndX, endX)
+            }
         }
-        // The vertical separator sits one small margin right of where the top line starts.
-        val newEndX = newStartX + resources.getDimensionPixelSize(R.dimen.small_margin)
         canvas.drawLine(newEndX, 0f, newEndX, this.height.toFloat(), linePaint)
         // These lines close the right edge and bottom edge at the view's own size, wherever the
         // last hour line falls.
         canvas.drawLine(endX, 0f, endX, this.height.toFloat(), linePaint)
         canvas.drawLine(0f, this.height.toFloat(), endX, this.height.toFloat(), linePaint)
     }
+
+    /**
+     * Draws the lines between the hour line at [hourY] and the next one. Slot 0 is skipped because
+     * the hour line itself already sits there.
+     */
+    private fun drawSlotLines(canvas: Canvas, hourY: Float, slotHeight: Float, startX: Float, endX: Float) {
+        for (slot in 1 until slotsPerHour) {
+            val y = hourY + slotHeight * slot
+            canvas.drawLine(startX, y, endX, y, slotLinePaint)
+        }
+    }
 }
